The comment bar does more work than it needs on two paths that run often. In dialog mode, every touch event on the inline field asks for the keyboard again, including each move sample during a drag. Every slide of the bar builds a fresh animator that drives translationY by its string name, and the one-off slide with duration 0 at first draw still starts a whole animation. The keyboard should be requested only when a press starts and ends, slides should reuse one animator, and an instant slide should set the offset directly. Positions, timing, dialog opening and touch consumption stay as they are.

Two parts of this class run far more often than the rest. The first is the touch listener that dialog mode puts on the inline EditText. The second is the slide pair: slideOut, slideIn and hide, which wraps slideOut(200). Both screens that own the bar drive these slide methods, and they are the kind of call that usually follows scrolling, so I treat them as a hot path.

Today the touch listener opens the dialog only on ACTION_UP, yet it calls InputMethodUtils.showKeyboard(editText) on every event, whatever its action, before it returns true. A tap therefore asks for the keyboard at least twice, on down and on up. A finger that drags even a little across the field adds one request for each ACTION_MOVE sample, and a drag can deliver many of those. Each request probably calls into the input method manager. Repeating it while the finger is still down does nothing the first request did not already do, because the field is not focusable in dialog mode and the dialog is what the user ends up typing into.

I keep the keyboard request on ACTION_DOWN and on ACTION_UP and drop it for every other action. The request on down still comes at the moment the press starts. The request on up still comes right after the dialog has been filled and shown, in the same order as now, so whatever that late request does for the dialog stays the same. The listener still returns true for every event, so the field still consumes all of its touches and no move or cancel event reaches any parent. I keep using getAction() as the existing ACTION_UP check does, so the two conditions read the same way. One small difference follows: secondary pointer and cancel events no longer trigger a request. I accept that, because those events never opened the dialog either. The comment above that call says the request runs for every touch event, so it has to be rewritten.

Now the slides. slideOut cancels any running animator, then calls ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), rootView.getHeight()), sets the duration and starts it. slideIn does the same toward 0 with 200 ms. Each time the bar changes direction, the code allocates a new ObjectAnimator with its PropertyValuesHolder and keyframes, and it addresses the property by its string name. With a name, the framework has to resolve and call the setter by name on the animation's path, not through a direct typed call. View.TRANSLATION_Y is the framework's ready Property for exactly this value, and using it lets each frame call setTranslationY directly. View is already imported, so no new import is needed. The property exists from API 14, which a project using getSupportFragmentManager probably targets anyway.

The code itself suggests the fix. The animator field already survives between calls, and each method already checks isRunning and cancels before it starts again. So I keep one animator. I build it on first use, and after that I retarget it with setFloatValues(current, target) before setting the duration and starting it. The cancel-then-read order stays the same: the current offset is read after cancel, as the ofFloat argument is today, so a slide that interrupts another still starts from wherever the bar was left. I put this in one private method, moveTo(target, duration), that both slideOut and slideIn call, instead of copying the reuse logic into each. The hidden gate stays in the public methods, exactly where it is now, so the state flag changes only as it does today.

The duration-0 case needs its own handling. The pre-draw hook calls slideOut(0) once in dialog mode to push the bar below its own height, and DetailActivity calls slideOut(0) as well. Today that builds and starts an animator whose only job is to land on the end value. With duration 0, moveTo cancels any running slide and then calls rootView.setTranslationY(target) directly. No animator is created or registered. The end state is the same offset, and the move happens inside the pre-draw pass itself rather than through the animation machinery. The cancel has to come first. Otherwise a slideIn still running would keep writing translationY and overwrite the direct set on its next frame.

The check stays at duration == 0 on purpose, not duration <= 0. A negative duration today reaches setDuration on the new animator and throws IllegalArgumentException. In the new method a negative value also reaches animator.setDuration and throws the same exception. Callers passing nonsense see no change, and only the exact value 0 takes the shortcut.

Here is an example with a bar 120 pixels tall in dialog mode. At first draw, translationY is 0 and hidden is true. The current code allocates an animator from 0 to 120 with duration 0, starts it, and sets hidden to false. The new code sets translationY to 120 directly and sets hidden to false, and the animator field is still null. Then slideIn runs. The current code allocates a second animator from 120 to 0 over 200 ms. The new code builds its single animator from 120 to 0 over 200 ms. A later hide() allocates a third animator today, from 0 to 120. The new code calls setFloatValues(0, 120) on the same object and starts it again. Every further direction change allocates nothing.

A second example covers an interrupted slide. slideIn starts from 120, and when the bar is at about 60, hide() is called. hidden is already true, so slideOut goes ahead. Today it cancels, reads 60, and builds a new animator from 60 to 120 over 200 ms. The new code cancels, reads 60, retargets the same animator to 60 and 120, sets 200 ms and starts it. The path, duration and final offset are identical. The view is left wherever cancel stopped it, just as before.

Reusing one animator is only safe if nothing else holds on to it or listens to it. In this class no listener is attached to it and nothing outside the class can reach the private field, so the only things that change between runs are the values and the duration. Both are set on every call before start. The target object and the property never change, because it is always rootView and translationY, so one instance fits all slides.

Three comments need updating. The slideOut comment says duration 0 makes the move immediate, which stays true but should now say that no animation runs. The pre-draw hook comment should say the offset is set directly. The animator field should say that it is a single instance that slides reuse. The class header and the hide() comment stay accurate as they are.

There are other possible targets, and I rule them out. The trim in onSendClick runs once per press of Send, and the setCommentData refresh on the sync toggle runs once per tap. Neither is on a path that repeats, and the dialog relies on that refresh to redraw its own toggle, so I leave both alone.

A test should pin down several things. After slideOut(0), translationY equals the height and no animator is running. After slideIn and then hide, the bar ends at 0 and then at the height, and the same animator instance is reused for both. A slide started during another one starts from the interrupted offset. slideOut with a negative duration still throws. On the touch side, a sequence of down, several moves and up should produce exactly two keyboard requests and one dialog show, and every event should still return true.

@@ -51,6 +51,11 @@
   private Dialog loadingDialog;
   private OnCommentSentListener commentSentListener;
 
+  /**
+   * The one animator behind slideOut and slideIn. It is built on the first animated slide and then
+   * retargeted for each later one, and it drives translationY through the View property rather
+   * than by name.
+   */
   private ObjectAnimator animator;
   /**
    * True while the bar is in place. slideOut acts only when it is true and sets it false; slideIn
@@ -91,7 +96,8 @@
     sendButton.setOnClickListener(CommentSendClickListener.create(this));
 
     // One-shot pre-draw hook. By this point rootView has its height, so in dialog mode slideOut(0)
-    // moves the bar down by that height at once. The listener removes itself so it runs only once.
+    // sets the bar's offset to that height directly, without starting an animation. The listener
+    // removes itself so it runs only once.
     rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -109,14 +115,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           // Only the finger-up event fills and opens the dialog.
-          if (event.getAction() == MotionEvent.ACTION_UP) {
+          int action = event.getAction();
+          if (action == MotionEvent.ACTION_UP) {
             sendDialog.setCommentData(CommentSendView.this);
             //判断dialog的是否已经显示
             if (!sendDialog.isAdded()) sendDialog.show(activity.getSupportFragmentManager(), "CommentSendDialog");
           }
-          // The keyboard request and the true return run for every touch event, so the field
-          // consumes all of its touches.
-          InputMethodUtils.showKeyboard(editText);
+          // The keyboard is requested when the finger goes down and again on release; move and
+          // other events in between make no request, so a drag across the field does not call into
+          // the input method for each sample. The true return still runs for every touch event, so
+          // the field consumes all of its touches.
+          if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            InputMethodUtils.showKeyboard(editText);
+          }
           return true;
         }
       });
@@ -206,12 +217,9 @@
 
   public void slideOut(int duration) {
     if (hidden) {
-      if (animator != null && animator.isRunning()) animator.cancel();
-      // Animates from the current offset to the bar's own height; with duration 0 the move is
-      // immediate.
-      animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), rootView.getHeight());
-      animator.setDuration(duration);
-      animator.start();
+      // Moves from the current offset to the bar's own height; with duration 0 the offset is set
+      // at once and no animation runs.
+      moveTo(rootView.getHeight(), duration);
       hidden = false;
     }
   }
@@ -232,13 +240,31 @@
 
   public void slideIn() {
     if (!hidden) {
-      if (animator != null && animator.isRunning()) animator.cancel();
       // Returns to translationY 0 over 200 ms, cancelling any running slide first.
-      animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), 0);
-      animator.setDuration(200);
-      animator.start();
+      moveTo(0, 200);
       hidden = true;
     }
+  }
+
+  /**
+   * Moves the bar to the given translationY, cancelling any running slide first. Duration 0 sets
+   * the offset directly. Otherwise the one animator is built on first use and retargeted from the
+   * current offset afterwards, so repeated slides allocate no new animator.
+   */
+  private void moveTo(float target, int duration) {
+    if (animator != null && animator.isRunning()) animator.cancel();
+    if (duration == 0) {
+      rootView.setTranslationY(target);
+      return;
+    }
+    float current = rootView.getTranslationY();
+    if (animator == null) {
+      animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, current, target);
+    } else {
+      animator.setFloatValues(current, target);
+    }
+    animator.setDuration(duration);
+    animator.start();
   }
 
   public void hide() {
